The fund profitability input carries a fund count and a list of participation percentages, but nothing keeps the two in step. Callers must compute and set the count by hand, and nothing tells them whether the count they built still matches the list. I want a way to fill the count from the list in the same chained call, and a way to check that the two agree before the request goes out.

Today cantidadFondos and porcentajesdeParticipacion are two unrelated fields. setPorcentajesdeParticipacion stores the list reference and returns this, and it leaves cantidadFondos alone. The field comment already says this outright: a caller that needs the count to equal the list size has to set both values itself. So every place that builds this input for obtenerRentabilidadFondos repeats the same two-step pattern. A mismatch, such as a count of 3 next to a list of 2 entries, goes to the remote service without any warning. The gap belongs to this bean's own job, since the bean is the one thing holding both values.

I will add a chained method, conPorcentajesdeParticipacion, that stores the list exactly as the setter does (same reference, no copy) and sets cantidadFondos from its size in the same call. I am deliberately not changing setPorcentajesdeParticipacion. Callers may rely on it leaving the count alone, and it is the bean property the JSON mapper probably uses on both sides. If it started overwriting cantidadFondos, deserialising a payload could silently replace a received count with the list size. I also avoid the get/set/is prefixes for both new methods, so Jackson probably does not pick them up as properties and the request body sent through the Feign client keeps the same fields. For the same reason, the check method is named cantidadFondosCoincide rather than isSomething.

Edge cases come down to null. If conPorcentajesdeParticipacion gets a null list, cantidadFondos becomes null, which matches a bean where neither value was set. The conditional expression mixes null with an int from size(), so it boxes to Integer and does not unbox a null. The count is taken once, at the moment of the call. Later additions to the list do not update it, and the method comment says so. cantidadFondosCoincide treats a null list as matching only a null count. With a non-null list, the count must be non-null and its intValue must equal the size; I compare with intValue to avoid Integer identity comparison.

I also need to rewrite the field comment on cantidadFondos, because it now says the caller has to set both values itself, and that stops being the only option. equals, hashCode and toString stay as they are, since both methods only write existing fields through the same assignments.

For an example, take a list of two entries after setCantidadFondos(3). Calling setPorcentajesdeParticipacion with that list leaves cantidadFondos at 3, and cantidadFondosCoincide returns false. Calling conPorcentajesdeParticipacion with the same list sets cantidadFondos to 2, and the check returns true. With a null list, the new method sets cantidadFondos to null and the check returns true. A test should pin these three cases down. It should also cover a list edited after the call, which makes the check go from true to false.

@@ -16,8 +16,10 @@
     private Integer codigoProducto;
     private Integer codigoModulo;
     /**
-     * An independent Integer. A caller that needs it to equal porcentajesdeParticipacion.size()
-     * has to set both values itself.
+     * An independent Integer. setPorcentajesdeParticipacion leaves it untouched, so a caller that
+     * needs it to equal porcentajesdeParticipacion.size() either sets both values itself or uses
+     * conPorcentajesdeParticipacion, which fills it from the list size. cantidadFondosCoincide
+     * reports whether the two currently agree.
      */
     private Integer cantidadFondos;
     /**
@@ -79,6 +81,28 @@
     public RentabilidadFondoClientInput setPorcentajesdeParticipacion(final List<PorcentajeParticipacionClientDTO> porcentajesdeParticipacion) {
         this.porcentajesdeParticipacion = porcentajesdeParticipacion;
         return this;
+    }
+
+    /**
+     * Stores the given list reference like setPorcentajesdeParticipacion and sets cantidadFondos to
+     * its size in the same call. A null list sets cantidadFondos to null. The count is taken once:
+     * later edits to the list do not update cantidadFondos.
+     */
+    public RentabilidadFondoClientInput conPorcentajesdeParticipacion(final List<PorcentajeParticipacionClientDTO> porcentajesdeParticipacion) {
+        this.porcentajesdeParticipacion = porcentajesdeParticipacion;
+        this.cantidadFondos = porcentajesdeParticipacion == null ? null : porcentajesdeParticipacion.size();
+        return this;
+    }
+
+    /**
+     * Returns true when cantidadFondos matches the current size of porcentajesdeParticipacion. A
+     * null list matches only a null cantidadFondos.
+     */
+    public boolean cantidadFondosCoincide() {
+        if (porcentajesdeParticipacion == null) {
+            return cantidadFondos == null;
+        }
+        return cantidadFondos != null && cantidadFondos.intValue() == porcentajesdeParticipacion.size();
     }
 
     @Override
